The wallpaper grid trusts every URL it gets. If the API list contains a null, an empty or whitespace-only string, or the same address twice, each one becomes its own tile: broken images or repeated wallpapers. The favorites tab can also repeat a picture. A tab matches two categories (tab 12 takes categories 12 and 2), so a URL bookmarked under both shows up twice. The poster list from the API is also shuffled in place, so a read-only list fails the whole load. The grid should show each usable wallpaper exactly once, in every category.

For network categories, the received list of strings goes through `toPosterItems`. That method calls `Collections.shuffle(posters)` on the list it was handed. It then builds one `GridItem` per entry, with no check on the entry at all. A null element becomes a `GridItem` with a null URL and is passed to `BookmarkManager.getInstance().isBookmarked(null)`. A blank string becomes a tile that can never load. A URL the backend lists twice becomes two identical tiles, which after shuffling may not even sit next to each other.

Shuffling in place has its own weak spot. It mutates whatever list the API layer produced. It works today only because that list is probably a plain mutable `ArrayList` from the JSON converter. If the API ever returns an unmodifiable list, `shuffle` throws `UnsupportedOperationException` inside `map`. RxJava then routes it to `onError`, and the user sees a load error although the data was fine.

The favorites path has a different gap with the same symptom. `loadFavorites` keeps a bookmark when `category == mTabNumber` or `category == mTabNumber - 10`. For tab 12 that is categories 12 and 2. If the same image URL was bookmarked once under each, both bookmarks pass the filter and the grid shows the picture twice. Nothing there checks `imageUrl` for null or blank either.

The wanted behaviour is the same on both paths: one tile per usable, distinct URL. I define "usable" as not null and not blank after trimming. I want the blank check to trim, so a string of spaces counts as empty. The URL itself should stay exactly as received. Bookmarks are matched on the string through `isBookmarked`, so trimming the stored value could make an already bookmarked wallpaper stop showing as bookmarked. That is why `isUsableUrl` only tests the value and never rewrites it.

For the API path I collect the usable entries into a `LinkedHashSet`. That drops repeats and keeps the first occurrence in the received order. I then copy the set into a fresh `ArrayList` and shuffle that copy. The order a set keeps hardly matters because the result is shuffled anyway. But a fixed order makes the step predictable, and the test can check membership without depending on hash order. Copying before shuffling also ends the mutation of the caller's list, so the comment above `toPosterItems` has to stop saying the list is shuffled in place. I also log how many entries were skipped. That stays in the `Log.d` style the method already uses, so a thinned-out grid can be traced to the data.

I considered a simpler fix: filter inside the existing loop and keep shuffling the original list. That would still throw on read-only lists. It would also make dropping duplicates awkward, because the loop would need a separate "seen" set anyway. Working on a deduplicated copy covers all three problems in one place. I also thought about posting an error when nothing usable is left. That would change what the fragment sees for a list that is merely empty, so an all-invalid response still produces an empty list, just as an empty response does today.

For favorites I keep a `HashSet` of URLs already added. The tab filter stays exactly as it is, and only the skip logic is new. A bookmark is skipped when its URL is unusable or when `seenUrls.add` returns false. The bookmark that comes first in `BookmarkManager.bookmarks` wins. Every favorite tile is still marked bookmarked, so it does not matter which duplicate survives. Order among the distinct favorites is unchanged. The javadoc on `loadFavorites` needs a sentence about this, because it currently promises only the category rule.

Two examples show the difference. Say the API returns `"a"`, `""`, `null`, `"a"`, `"b"`. Today that gives five grid items in some shuffled order, one with a null URL, one with an empty URL, and `"a"` twice. With the new lines it gives two items, `"a"` and `"b"`, in random order, and the log notes three skipped entries. For favorites on tab 12, take bookmarks `X` in category 12, `X` in category 2 and `Y` in category 5. Today they give `X`, `X`. Now they give a single `X`, and `Y` stays excluded as before.

Edge cases: a list with no usable entries yields an empty grid, not a crash. A list with no problems yields the same items as before, just shuffled from a copy. The caller's list is no longer reordered, and nothing seems to rely on that. The fragment only reacts to what `getPosters` and `getErrors` publish. The test that calls `loadFavorites(12)` and iterates the published items should see the same items, unless its fixture holds a duplicate URL across categories 12 and 2. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. `loadFavorites(12)` with `X` bookmarked under both 12 and 2 publishes exactly one `X`. A blank or null `imageUrl` never reaches the grid. Every published item is still marked bookmarked. For the network path, `toPosterItems` is private, so the check goes through a fetch that returns duplicates and blanks. It should also confirm that an unmodifiable input list no longer ends in an error.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridInnerViewModel extends ViewModel {
 
@@ -68,16 +71,34 @@
     }
 
     /**
-     * Shuffles the received list in place, so each load shows the wallpapers in a different order.
+     * Drops null, blank and repeated URLs, then shuffles a copy of what is left, so each load shows
+     * the wallpapers in a different order without touching the list the API handed over.
      */
     private List<GridItem> toPosterItems(int tabNumber, List<String> posters) {
-        Collections.shuffle(posters);
+        List<String> usablePosters = new ArrayList<>(distinctUsableUrls(posters));
+        Collections.shuffle(usablePosters);
         List<GridItem> resultPosters = new ArrayList<>();
         Log.d(logTag,"map: " + Thread.currentThread().getName());
-        for (int i = 0; i < posters.size(); i++) {
-            resultPosters.add(new GridItem(posters.get(i),  BookmarkManager.getInstance().isBookmarked(posters.get(i)), tabNumber));
+        if (usablePosters.size() != posters.size()) {
+            Log.d(logTag, "map: skipped " + (posters.size() - usablePosters.size()) + " unusable poster urls");
+        }
+        for (int i = 0; i < usablePosters.size(); i++) {
+            resultPosters.add(new GridItem(usablePosters.get(i),  BookmarkManager.getInstance().isBookmarked(usablePosters.get(i)), tabNumber));
         }
         return resultPosters;
+    }
+
+    /**
+     * Keeps the first occurrence of every usable URL, unchanged and in the order given.
+     */
+    private Set<String> distinctUsableUrls(List<String> urls) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,15 +113,23 @@
 
     /**
      * Keeps bookmarks whose category equals the tab number or the tab number minus 10; for tab 12,
-     * categories 12 and 2 both match. Every item is marked bookmarked.
+     * categories 12 and 2 both match. Every item is marked bookmarked. Bookmarks with a null or
+     * blank URL are skipped, and a URL bookmarked under both matching categories shows only once.
      */
     public void loadFavorites(int mTabNumber) {
         List<GridItem> posters = new ArrayList<>();
         List<Bookmark> bookmarks = BookmarkManager.bookmarks;
+        Set<String> seenUrls = new HashSet<>();
 
         for (int i = 0; i < bookmarks.size(); i++) {
-            if(bookmarks.get(i).category == mTabNumber || bookmarks.get(i).category == mTabNumber - 10)
-            posters.add(new GridItem(bookmarks.get(i).imageUrl, true, mTabNumber));
+            Bookmark bookmark = bookmarks.get(i);
+            if (bookmark.category != mTabNumber && bookmark.category != mTabNumber - 10) {
+                continue;
+            }
+            if (!isUsableUrl(bookmark.imageUrl) || !seenUrls.add(bookmark.imageUrl)) {
+                continue;
+            }
+            posters.add(new GridItem(bookmark.imageUrl, true, mTabNumber));
         }
         this.posters.postValue(posters);
     }
@@ -121,4 +150,12 @@
     public LiveData<List<GridItem>> getPosters() {
         return posters;
     }
+
+    /**
+     * A URL is usable when it is not null and not blank; the value itself is never rewritten so it
+     * still matches stored bookmarks.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
